The media grid only reacts to a plain tap on a cell. Screens built on it, such as the favourites grid, cannot offer a secondary action on a wallpaper, like removing it from favourites or sharing it, without first opening it. A press-and-hold on a cell should be deliverable to the hosting screen along with the media file and the cell's view. The screen should decide whether it handled the press. Screens that never ask for long presses must behave exactly as they do now, with a tap opening the item as before.

Today the binder registers exactly one listener on each cell, an anonymous View.OnClickListener on holder.itemView. When a click happens it reads the adapter's listener field and, if it is set, calls onItemClick with the holder's root view and the bound MediaFile. Nothing else is attached to the cell. As far as the framework is concerned, the root view only reacts to clicks. Holding a finger on a cell and then releasing it is treated like a tap, so the hosting screen has no way to tell a hold from a tap.

Both grid fragments create the adapter with needPages false and the MEDIUM native ad type, then register an ItemClickListener. That is the whole public surface they use. Any new interaction has to sit beside that surface without changing it. The constructor, setOnItemClickListener and the ItemClickListener interface keep their exact shapes, so both fragments compile and behave as they do now.

The missing piece is a second, optional channel for long presses. I mirror the existing click design instead of inventing something different. There is a separate public nested interface, ItemLongClickListener, with one method onItemLongClick(View, MediaFile). It takes the same two arguments as onItemClick, so a fragment can reuse its code for finding the item and can anchor a popup on the cell view. There is a package-level field longClickListener next to listener, and a setter setOnItemLongClickListener that replaces any earlier value, with null meaning "no long-press handling". These names are new, and fragments must call them by name.

I considered one alternative: widening ItemClickListener with a long-click method. That breaks both existing anonymous implementations, because they would have to implement a method they don't care about. Java 8 default methods would avoid the break, but the file does not use them anywhere, and a separate interface keeps the two concerns independent. A screen that only wants long presses can register just that.

The method returns boolean instead of void, and that matters for how a hold ends. In the platform's touch handling, a view that performed a long press which was reported as handled does not fire its click when the finger lifts. If the long press is reported as not handled, the click still fires on release. Letting the screen's listener return that value lets it decide: true consumes the hold, and false falls back to the ordinary tap. The binder's own OnLongClickListener forwards the screen's return value, and returns false when longClickListener is null.

That null case is the compatibility path. A screen that never calls the new setter gets a cell whose long-press callback returns false. The subsequent release therefore still goes to onClick and on to onItemClick, just as a hold does today. One side effect is that registering an OnLongClickListener marks the root view long-clickable, even when nobody listens. Accessibility services may then advertise a long-press action on the cell. Also, an unhandled long press lets the framework try a context menu up the view hierarchy. Probably no ancestor of the grid registers one, but that still has to be checked for the grid screens. I accept this instead of registering the listener conditionally at bind time.

Conditional registration has a real cost. The binder would have to clear the listener and long-clickable state for every rebind. It would also miss a listener set after cells are already bound, because the adapter would need to force a rebind, and the file does not trigger rebinds itself. Reading the field when the press happens avoids all of that, and it matches the existing comment that the click listener is read when the click happens. The setter's doc states that already bound cells pick up a new long-click listener on their next long press.

Take an example. Suppose a favourites screen registers a long-click listener that removes the item and returns true. Under the present lines, holding a cell bound to some MediaFile and letting go calls onItemClick(itemView, media), and the screen opens the wallpaper. Under the new lines, the hold reaches onItemLongClick(itemView, media) once the long-press timeout passes. It returns true, so the release produces no click and the wallpaper does not open. Now take a screen like the plain media grid, which never sets a long-click listener. Under both the present and the new lines, the same hold ends in onItemClick(itemView, media) when the finger lifts, because the new callback returns false.

The anonymous long-click listener captures holder and media exactly as the click listener already does. Both are parameters that are never reassigned, so capturing them is legal here just as it is for the existing block. Each bind replaces the previous OnLongClickListener on the recycled root view, so a recycled cell never reports the MediaFile it showed before. The adapter passes holder.itemView and not the view argument of onLongClick, to match the click path; they are the same view.

Besides the binder, a few other places change to keep the file honest. The header comment mentions only ItemClickListener for interaction, so it gains a clause saying long presses go to the optional ItemLongClickListener in the same way. The new interface carries a short doc explaining what its return value means, because that is the one behavioural subtlety a fragment author has to know. The new setter's doc states that null leaves long presses unhandled. Nothing about image loading, the thumbnail-over-URL choice, Glide options, the page size of 8 or holder inflation changes.

A test should pin down three things on a bound holder. With no long-click listener, performLongClick on the root view returns false and the click listener still receives the bound MediaFile. With a listener that returns true, performLongClick returns true and the listener receives the root view and the exact MediaFile bound at that position. After rebinding the holder to a different MediaFile, a long press reports the new file, not the old one.

@@ -2,7 +2,8 @@
  * Adapter that shows media files as square grid cells. For each cell, the binder takes the
  * thumbnail URL, falling back to the full URL, and passes it through the image share manager. It
  * then loads the result with Glide, center-cropped, into the square image. Clicks go to the
- * ItemClickListener together with the cell's root view. Holders are inflated from the grid item
+ * ItemClickListener together with the cell's root view, and long presses go to the optional
+ * ItemLongClickListener in the same way. Holders are inflated from the grid item
  * layout and filled by ButterKnife, while paging and native ads come from the base adapter.
  */
 package com.evdenia.sections.imggallery.collections.grid;
@@ -31,6 +32,7 @@
     private final String tag = MediaGridAdapter.class.getSimpleName();
     BaseActivity activity;
     ItemClickListener listener;
+    ItemLongClickListener longClickListener;
 
     public MediaGridAdapter(BaseActivity activity, boolean needPages, AdmobAdsModule.NativeAdType type) {
         super(activity, needPages, type);
@@ -69,6 +71,19 @@
                     listener.onItemClick(holder.itemView, media);
             }
         });
+
+        // Long presses are optional and, like clicks, the listener is read when the press happens.
+        // With no long-click listener the press is reported as unhandled, so releasing the finger
+        // still delivers the ordinary click above.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Passes the holder's root view, matching what the click path hands over.
+                if (longClickListener != null)
+                    return longClickListener.onItemLongClick(holder.itemView, media);
+                return false;
+            }
+        });
     }
 
     @Override
@@ -80,6 +95,14 @@
 
     public interface ItemClickListener {
         void onItemClick(View view, MediaFile mediaFile);
+    }
+
+    /**
+     * Receives long presses on a grid cell. Returning true consumes the press, so no ordinary
+     * click follows it; returning false lets the click through when the finger is released.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(View view, MediaFile mediaFile);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,4 +122,12 @@
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces any earlier long-click listener; null leaves long presses unhandled. Cells that
+     * are already bound pick up the new listener on their next long press.
+     */
+    public void setOnItemLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 }
